When the subscription wizard finishes, it creates the subscription and then one replicate article per primary article, or per selected row on the article page. A failed article pops an error dialog and the loop moves on. Afterwards nothing tells the caller which articles were created and which failed.

After a finish, callers and tests should be able to ask the wizard for two lists: the replicate articles it created, and the primary articles whose replicate article could not be created. The dialogs, the materialize and validate handling, and the return value of finish should stay as they are.

CreateRepArticles has two paths. In the all-articles path it fetches the primary articles as row Vectors and creates a RepArticleVSO for each. In the selected path it walks the rows of the article table on page 5 and creates a RepArticleVSO for each selected row. Both loops wrap each article in their own try, so a failure goes to RLUtils.displayExceptions and the loop continues. That behaviour is right: one bad article should not stop the rest. The problem is that the only trace of a failure is a dialog. Once the wizard closes, nothing records which articles exist and which do not.

This matters to whoever opens the wizard. AddSubscriptionBO and PublicationBO construct it and call init. Page 5 reaches back into it for the parent container. The existing test builds one on a publication parent and checks that onWizardFinish returns true. That return value only says the subscription itself was created, because onWizardFinish returns true after CreateRepArticles no matter how many articles failed. A test, or a caller that wants to select or refresh the new articles, has no way to see the per-article outcome.

I do not want to change the return value of onWizardFinish. Returning false would keep the wizard open after the subscription already exists in the server. Finishing again would then try to create the subscription a second time. Failing the whole finish is also the wrong message when most articles succeeded. So the outcome should be recorded next to the existing reporting rather than replacing it. The dialogs stay, the loops still continue past failures, and finish still returns true.

The wizard gets two Vector fields. One holds the display names of the replicate articles created. The other holds the primary-article names whose creation failed. Both are cleared in onWizardFinish right after the base class accepts the finish. I clear them there rather than inside CreateRepArticles so that a failed subscription create leaves both lists empty instead of holding data from an earlier finish. Two public getters return clones, so a caller cannot change the wizard's record. This matches the raw Vector style the file already uses for tables and commands.

For the created list I use rvso.getDisplayName() right after rvso.create(). The selected path already uses that value to build the materialize and validate commands. After create it is probably the replicate name the server knows: the value from getReplicateName when one was entered, otherwise the primary table name. The all-articles path never sets a replicate name. There the display name probably defaults the same way the selected path does explicitly, but that still has to be checked against RepArticleVSO.

For the failed list I record the primary-article name, because the replicate may have no usable name when creation fails. Each loop needs that name to be visible in its catch, so I declare a local artName at the top of each iteration, outside the try, and start it at null. In the all-articles loop I take it from element 0 of the row right after the row is fetched, before anything else can throw. setPrimaryArticle then uses that local instead of reading the element a second time. In the selected loop I set it as the first statement inside the isSelected branch from tblTables.getName(i). If isSelected itself throws, the name stays null and nothing goes into the failed list. The dialog still appears, as it does today.

The selected loop has one more edge. After rvso.create() succeeds, the code can still throw while building a materialize or validate command, because getMaterializeCmd reads a resource bundle and asserts on it. At that point the article already exists, so it must not also appear as failed. Right after adding its display name to the created list, I set artName back to null. A later exception in the same iteration is then reported by the dialog but does not add the row to the failed list. The all-articles loop does nothing after create except record the name, so it does not need this.

A failure outside the loops is different. Examples are getPrimaryArticles throwing, or the page 5 table being missing. The outer catch reports it, and both lists keep whatever they held at that moment, often nothing. I document that on the getter for failures: the two lists describe the articles that were attempted, not every article the user meant to create. The whole-subscription materialize and validate in all-articles mode, and submitCmds in selected mode, are untouched and do not affect either list.

Here is an example in all-articles mode. Take a publication whose primary articles come back as rows named "orders", "items" and "stock", and suppose creating the replicate for "items" throws. Today the wizard makes three create calls, shows one error dialog, then materializes or validates if asked. The caller learns nothing else. With the change the same three calls and the same dialog happen. Afterwards the failed list holds exactly "items", and the created list holds the two display names for the orders and stock replicates.

Here is an example in selected mode. Row 0 is "orders" with replicate owner "dbo" and replicate name "orders_rep", marked for materialize. Today the article is created and a command is built from "dbo.orders_rep" and queued. With the change the same happens, and the created list also gets the rvso display name, probably "orders_rep". If create throws instead, the dialog appears as before, no command is queued, and the failed list holds "orders".

Several comments need updating. The header comment gains a sentence saying the results can be read back after a finish. The CreateRepArticles javadoc currently says failures are reported and the loop moves on; it should also say each outcome is recorded. The new fields carry short comments saying that onWizardFinish resets them.

A test should pin down a few things. On the publication fixture, onWizardFinish still returns true, and the created list then holds one name per primary article that succeeded. The failed list is empty when every article succeeds. Both getters return copies, so changing a returned Vector does not change a later call. Calling onWizardFinish a second time resets both lists instead of adding to them.

@@ -6,6 +6,8 @@
  * the subscription from page 1, creates it, refreshes the parent and then calls CreateRepArticles,
  * which builds articles either from every primary article or from the selected rows of page 5.
  * onCancel and createSubscriptionVSO both release the current VSO from the instance manager.
+ * After a finish, the replicate articles that were created and the primary articles whose
+ * replicate article failed can be read back from the wizard.
  */
 package sybase.scp.ase.bo;
 
@@ -40,6 +42,16 @@
 	 * on it, so init must run first.
 	 */
 	private ReplicationVSO _repVSO;
+	/**
+	 * Display names of the replicate articles created by the last finish, in creation order.
+	 * Reset by onWizardFinish.
+	 */
+	private Vector _createdArticles = new Vector();
+	/**
+	 * Names of the primary articles whose replicate article failed during the last finish.
+	 * Reset by onWizardFinish.
+	 */
+	private Vector _failedArticles = new Vector();
 
 	public SubscriptionWizard (Frame frame,boolean isModal,sctBaseContainer parentCtr) {
 		super(frame,isModal,1);
@@ -48,7 +60,8 @@
 
 	/**
 	 * Failures on single articles are reported and the loop moves on, so one bad article does not
-	 * stop the rest.
+	 * stop the rest. Each article is recorded as created or failed so callers can read the outcome
+	 * after the finish.
 	 */
 	private void CreateRepArticles() {
 		
@@ -65,19 +78,26 @@
 						  vsoSub.getPublication());
 				
 				for (int i = 0; i < tables.size(); i++) {
+					// primary article name of this row, kept for the failure list
+					String artName = null;
 					try {
 						
 						Vector values = (Vector)tables.elementAt (i);
+						artName = (String)values.elementAt (0);
 						
 						// extract the info.
 						RepArticleVSO rvso = new RepArticleVSO (null, vsoSub);
 						rvso.setArticleType ((String)values.elementAt (3));
 						rvso.setPrimaryArticleOwner ((String)values.elementAt (1));							
-						rvso.setPrimaryArticle ((String)values.elementAt (0));
+						rvso.setPrimaryArticle (artName);
 						
 						rvso.create ();
+						_createdArticles.addElement (rvso.getDisplayName ());
 					}
 					catch (Exception e) {
+						if (artName != null) {
+							_failedArticles.addElement (artName);
+						}
 						RLUtils.displayExceptions (e, getFrame ());
 					}
 				}
@@ -104,10 +124,13 @@
 			// The casts assume getPage numbers pages from 1 in the order init adds them, so
 			// getPage(4) is SubWizBOPage5.
 			for (int i = 0; i < tblTables.size(); i++) {
+				// primary article name of a selected row, kept for the failure list
+				String artName = null;
 				try {
 					
 					// extract the info.
 					if (tblTables.isSelected (i)) {
+						artName = tblTables.getName (i);
 						RepArticleVSO rvso = new RepArticleVSO (null, vsoSub);
 						rvso.setArticleType (tblTables.getType(i));
 						rvso.setPrimaryArticleOwner (tblTables.getOwner (i));							
@@ -127,6 +150,10 @@
 						rvso.setNewFields (tblTables.getFields (i));
 						rvso.setWhereClause (tblTables.getWhereClause (i));
 						rvso.create ();
+						_createdArticles.addElement (rvso.getDisplayName ());
+						// the article exists now; a later failure building its commands does not
+						// make it a failed article
+						artName = null;
 						
 						// Commands are built after create so they use the created article's DDB,
 						// owner and display name; a row marked for both gets only the materialize
@@ -140,6 +167,9 @@
 					}
 				}
 				catch (Exception e) {
+					if (artName != null) {
+						_failedArticles.addElement (artName);
+					}
 					RLUtils.displayExceptions (e, getFrame ());
 				}
 			}
@@ -203,6 +233,24 @@
 	
 	public sctBaseContainer getParentCtr () {
 		return this._parentCtr;
+	}
+
+	/**
+	 * Returns the display names of the replicate articles created by the last finish, in the
+	 * order they were created. The returned Vector is a copy.
+	 */
+	public Vector getCreatedRepArticles () {
+		return (Vector)_createdArticles.clone();
+	}
+
+	/**
+	 * Returns the names of the primary articles whose replicate article could not be created by
+	 * the last finish; empty when every attempted article succeeded. An error before any article
+	 * is attempted, such as a failure to read the primary articles, is reported but not listed.
+	 * The returned Vector is a copy.
+	 */
+	public Vector getFailedRepArticles () {
+		return (Vector)_failedArticles.clone();
 	}
 
 	/**
@@ -320,6 +368,10 @@
 			return false;
 		}
 		
+		// forget the outcome of any earlier finish
+		_createdArticles.removeAllElements();
+		_failedArticles.removeAllElements();
+		
 		try {
 			SubscriptionVSO vsoSub = (SubscriptionVSO)getVSO();
 
